When the top-ranked user's large picture is not available locally, the face ranking header downloads it. If that download fails, or the received bitmap cannot be copied, the header does nothing, so the large picture area keeps whatever it showed before. After a refresh with a new leader, that can be the previous leader's face.

In both cases the header should show the bundled default picture, the one already used for leaders with the standard avatar. A late failure from an earlier refresh must not replace the picture belonging to a newer one. Successful downloads should behave as they do now.

The large picture of the leader has three sources. A leader with the standard avatar gets the bundled icon_face_topdef drawable in ivBiaavatar, a leader with a cached file gets that file in the same view, and everyone else goes through ImageLoader.loadBitmap with an AvatarBitmapSubscriber. The first two settle the visibility of ivBiaavatar and ivIvBiaavatar2 on the spot. The third leaves both views alone and relies on the download to finish the job.

That reliance is the gap. onFailureImpl has an empty body, and onNewResultImpl starts AvatarBitmapTask only when bitmap.copy gives a non-null result, with no other path. So in both cases nothing touches the two views, and they keep the content of an earlier bind. On a first bind that is whatever the layout starts with, probably an empty area.

Take a header that showed leader A from the cache and is then bound with leader B, whose avatar URL has no cached path. TextUtils.isEmpty(showIvbiaavatar) is true, the download starts, and the network drops. Under the present lines ivBiaavatar stays visible with A's face although B now leads. With the new lines the failure makes ivBiaavatar visible with the bundled drawable and sets ivIvBiaavatar2 to GONE. If the download succeeds and the copy is non-null, AvatarBitmapTask receives the same two arguments as today.

I considered showing the default picture as soon as the download starts, which would also cover the waiting time. That would make every uncached leader flash the default first, and it changes what users see on the successful path too. Reacting only to the two dead ends is narrower and answers the actual problem. The views end up exactly as the standard-avatar branch leaves them, so a later bind starts from a state it already has to cope with. For that reason I want one shared method for the bundled picture, used by that branch and by the failure path, so that the two cannot drift apart.

Timing needs care, because a download can outlive the bind that started it. If B's download is still running when the header is bound again with C, B's failure must not put the default over C's picture. I remember the subscriber of the current bind in a field, clear it before the ranking is examined, and set it again only when a download starts. A failure counts only if its own subscriber is still the remembered one. With C coming from the cache the field is null, so B's failure is dropped. The same happens when the ranking has become empty.

Comparing avatar URLs instead would look simpler, but it is weaker. If the same leader is bound twice and the second bind finds a cached file, the URL still matches and the late failure of the first download would hide a good picture. Comparing the subscriber object separates the two binds even though the URL is equal.

The callbacks may not arrive on the main thread; that depends on the executor loadBitmap uses, which still has to be checked. I therefore post the fallback through the existing handler, which is probably created on the main thread together with the holder. The comparison sits inside the posted Runnable, not before it, so a bind that happens between the failure and the posted work is still respected. The subscriber is stored before loadBitmap is called, so even an immediate failure finds it in place.

The comments that say failures are ignored and that a null copy merely starts no task have to be brought into line. A test should call onFailureImpl on the current subscriber, let the handler run, and expect ivBiaavatar visible and ivIvBiaavatar2 gone. A second should bind again with a cached leader before the failure arrives and expect the cached picture to remain. A third should bind an empty ranking in between and expect no change to either view.

@@ -92,6 +92,11 @@
      */
     private Activity activity;
     private UserProfile userProfile;
+    /**
+     * Subscriber of the avatar download started by the latest bind, or null when that bind needed
+     * no download. Only this subscriber may fall back to the bundled picture.
+     */
+    private AvatarBitmapSubscriber topAvatarSubscriber;
 
 
     Handler handler = new TopHeadHandler(this);
@@ -177,6 +182,9 @@
                 int dp = AppUtils.dip2px(30);
                 AppUtils.applyInsets(facePraiseView, dp, dp, dp, dp);
 
+                // A download of an earlier bind no longer decides about the large avatar.
+                topAvatarSubscriber = null;
+
                 // A null or empty ranking list shows the empty placeholder instead of the leader
                 // block.
                 if (entity.ranking != null&&entity.ranking.size()!=0) {
@@ -201,14 +209,7 @@
                     if (
                             number1.user.avatar.contains("Uploads/Picture/2015-11-27/56583b0d4093f.png")
                             ) {
-                        ivBiaavatar.setVisibility(View.VISIBLE);
-                        ivIvBiaavatar2.setVisibility(View.GONE);
-                        // A URI with the local-resource scheme and the drawable id as path lets
-                        // the Drawee view load the bundled image.
-                        Uri uri1 = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                .path(String.valueOf(R.drawable.icon_face_topdef))
-                                .build();
-                        ivBiaavatar.setImageURI(uri1);
+                        showDefaultTopAvatar();
                     } else {
                         // An empty result means no cached copy exists for that URL; otherwise the
                         // cached path is shown directly in ivBiaavatar.
@@ -217,8 +218,10 @@
                         if (TextUtils.isEmpty(showIvbiaavatar)) {
                             // A query suffix is appended to the avatar URL before the bitmap is
                             // requested. In this branch the visibility of the two large-avatar
-                            // views is not changed.
-                            ImageLoader.loadBitmap(number1.user.avatar + "?xx=jj", activity, new AvatarBitmapSubscriber());
+                            // views is not changed; if the download fails, the subscriber shows
+                            // the bundled picture later.
+                            topAvatarSubscriber = new AvatarBitmapSubscriber();
+                            ImageLoader.loadBitmap(number1.user.avatar + "?xx=jj", activity, topAvatarSubscriber);
                         } else {
                             ivBiaavatar.setVisibility(View.VISIBLE);
                             ivIvBiaavatar2.setVisibility(View.GONE);
@@ -322,20 +325,52 @@
 
             // The pipeline's bitmap is only guaranteed valid during this callback, so an immutable
             // ARGB_8888 copy is handed to the background task. If copy returns null, no task is
-            // started.
+            // started and the bundled picture is shown.
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             if (copy != null) {
                 AsyncExecutor.getInstance().execute(new AvatarBitmapTask(this, copy));
+            } else {
+                fallBackToDefault();
             }
 
         }
 
         /**
-         * Failures are ignored, and the leader's large avatar keeps what it showed before.
+         * A failed download shows the bundled picture as the leader's large avatar.
          */
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        }
+            fallBackToDefault();
+        }
+
+        /**
+         * Posted through the handler because the callbacks may run on another thread. The check is
+         * made when the posted work runs, so a newer bind keeps its own picture.
+         */
+        private void fallBackToDefault() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (topAvatarSubscriber == AvatarBitmapSubscriber.this) {
+                        showDefaultTopAvatar();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the bundled default picture as the leader's large avatar.
+     */
+    private void showDefaultTopAvatar() {
+        ivBiaavatar.setVisibility(View.VISIBLE);
+        ivIvBiaavatar2.setVisibility(View.GONE);
+        // A URI with the local-resource scheme and the drawable id as path lets the Drawee view
+        // load the bundled image.
+        Uri uri1 = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(R.drawable.icon_face_topdef))
+                .build();
+        ivBiaavatar.setImageURI(uri1);
     }
 
 }
